The screen switch compares the level strings with `==`, so it checks identity rather than text. This affects `MainMenu0.level`, `MainMenu.level`, `RendererGL10.level` and `GameOver.level`. It only works while every screen assigns an interned literal. If a screen ever stores a choice it built at run time, the choice silently falls through to the wrong screen. For example, a "Choose" that is equal in text but not the same object ends a game on GameOver instead of the level picker. Choices should be recognised by their text, and the order of checks and all other routing should stay as it is.

After a screen reports done, or a timed GameLoop runs out, the next screen is picked by comparing static level fields against string literals. The fields are `MainMenu0.level`, `MainMenu.level`, `RendererGL10.level` and `GameOver.level`, and every comparison uses `==`. In Java that asks whether both sides are the same object, not whether they hold the same characters. It gives the right answer only because string literals are interned. It holds as long as every screen assigns one of those literals directly.

Those fields are plain public statics that screens write from their button handlers. Nothing in this class guarantees how they are filled. A choice taken from a label's text, read back from preferences, or assembled by concatenation has equal text but is a distinct object. The routing would then treat a real choice as "anything else". The damage differs by branch, which is what makes this worth fixing rather than relying on convention.

Take the main menu branch with `MainMenu0.level` holding a run-time built "challenge". Today neither the "challenge" nor the "highscores" test matches. The code drops to the game-mode path, sets `Simulation.level` to "challenge" and starts a GameLoop with a mode the simulation probably does not know. With a text comparison, the same value opens MainMenu as intended.

Now take a GameLoop that ends with `RendererGL10.level` holding a built "Choose" and Exit not held. Today both menu tests fail and `exitPressed` is false, so the player lands on GameOver. With the fix, MainMenu opens. The "" test for the level picker has a similar trap. An empty string that is not the interned literal would push `Simulation.level = ""` into a new GameLoop instead of returning to MainMenu0.

I want one small private helper that compares a level field with a choice by text. I will call it with the literal as the receiver, as `choice.equals(level)`, so that a null field simply matches nothing. That keeps today's behaviour for null exactly: `null == "challenge"` is false now, and `"challenge".equals(null)` is false too. So a null `MainMenu.level` still goes to a GameLoop as before, and a null `GameOver.level` still falls to MainMenu0. I considered calling `level.equals(...)` inline at each site, but that would throw on a null field where the code now quietly falls through. I also considered `level.isEmpty()` for the picker check, which has the same null problem. `Objects.equals` would need an import and reads no better than the helper. A helper with one name also keeps the six comparisons uniform and gives a single place to explain why identity is wrong here.

The order of the checks must not move, because the Javadoc on `next` promises that the first match wins. In the GameLoop branch, the two menu choices are still tested before `exitPressed`, and all three before the GameOver fallback. In the MainMenu0 branch, `otherexit` still wins over every level value, and `splashdone` is still set first on every exit from the main menu. The GameOver branch keeps its `instanceof` test ahead of the comparison with `&&`. The level field is therefore still consulted only when the finished screen really is a GameOver. Only the comparison operator changes in each place; the returned screens stay identical.

The comments in that method remain true. "Any other value is a game mode" still describes the fall-through. "An empty choice means the picker was left without picking a level" still describes the "" case. I will extend the Javadoc on `next` with a sentence saying the level fields are compared by their text. That way the example about `RendererGL10.level` "Choose" is not read as an identity test. In `render`, the comment that `next` reads the static level fields set by the finished screen's buttons also stays accurate.

Nothing outside this method needs to change. The screens keep writing their fields as they do. The test harness drives the game through `create` and `render` and waits for `currentScreen` to become a MainMenu, and that path behaves the same as long as the assigned strings are literals. `Simulation.level` still receives the field value itself, not a copy, so whatever the simulation compares later is unaffected by this change. It may have the same identity weakness, which would have to be checked there.

A test should pin down the cases where identity and text disagree. It should set `MainMenu0.level` to `new String("challenge")`, finish the main menu and expect MainMenu rather than GameLoop. It should do the same with `new String("highscores")` and expect Highscores. For a GameLoop, it should set `RendererGL10.level` to `new String("Choose")`, let the clock run out without holding Exit, and expect MainMenu rather than GameOver; with a built "MainMenu" it should expect MainMenu0. It should set `GameOver.level` to `new String("playagain")` and expect a fresh GameLoop. It should set `MainMenu.level` to `new String("")` and expect MainMenu0.

Alongside those, a null field should be checked in each branch so it still routes as it does today. An unknown game mode such as "beattheclock" should still reach GameLoop with `Simulation.level` set to that value. Those last checks confirm the fix only widens what counts as a match for the known choices and changes nothing else.

@@ -96,7 +96,9 @@
 	/**
 	 * The checks run in order, so the first match wins. For example, a GameLoop ended by the
 	 * clock, with no menu button chosen and Exit not held, falls through to GameOver. The same
-	 * GameLoop with RendererGL10.level "Choose" goes to MainMenu instead.
+	 * GameLoop with RendererGL10.level "Choose" goes to MainMenu instead. The level fields are
+	 * compared by their text, not by identity, so a choice a screen stores as a string built at
+	 * run time takes the same path as the literal.
 	 */
 	private static InvadersScreen next(InvadersScreen done, boolean exitPressed) {
 		if (done instanceof MainMenu0) {
@@ -104,9 +106,9 @@
 			splashdone = true;
 			if (otherexit) {
 				return new Exit();
-			} else if (MainMenu0.level == "challenge") {
+			} else if (chose(MainMenu0.level, "challenge")) {
 				return new MainMenu();
-			} else if (MainMenu0.level == "highscores") {
+			} else if (chose(MainMenu0.level, "highscores")) {
 				return new Highscores();
 			}
 			// Any other value is a game mode handed to the simulation, such as "Normal" or
@@ -116,26 +118,36 @@
 		} else if (done instanceof MainMenu) {
 			// An empty choice means the picker was left without picking a level, for example by
 			// the back key.
-			if (MainMenu.level == "") {
+			if (chose(MainMenu.level, "")) {
 				return new MainMenu0();
 			}
 			Simulation.level = MainMenu.level;
 			return new GameLoop();
 		} else if (done instanceof GameLoop) {
 			// Menu choices are checked before the exit flag, and all of them before GameOver.
-			if (RendererGL10.level == "MainMenu") {
+			if (chose(RendererGL10.level, "MainMenu")) {
 				return new MainMenu0();
-			} else if (RendererGL10.level == "Choose") {
+			} else if (chose(RendererGL10.level, "Choose")) {
 				return new MainMenu();
 			} else if (exitPressed) {
 				return new Exit();
 			}
 			return new GameOver();
-		} else if (done instanceof GameOver && GameOver.level == "playagain") {
+		} else if (done instanceof GameOver && chose(GameOver.level, "playagain")) {
 			return new GameLoop();
 		}
 		// The loading screen, the high scores and GameOver's main menu button lead to the menu.
 		return new MainMenu0();
+	}
+
+	/**
+	 * Tells whether a level field holds the given choice. The fields are plain public statics
+	 * that a screen may fill from a literal or from a string it builds, and only the text
+	 * matters, so this compares with equals rather than ==. The choice is the receiver, so a
+	 * field that is still null matches no choice and falls through like any other value.
+	 */
+	private static boolean chose(String level, String choice) {
+		return choice.equals(level);
 	}
 
 	/**
